Tag lookup matches capital and small letters as different, so "Div" and "div" go to different handlers, and a tag written with capitals can come back as not found although its lower-case spelling is known. HTML itself does not care about case in tag names. Callers should be able to ask, per lookup, for case to be ignored: the tag as written is tried first and wins if known, otherwise its lower-case spelling counts. Only the ASCII letters A-Z need this, and names known solely with capitals need no extra treatment. Lookups that do not ask must behave exactly as today.

The lookup today is strictly by character code. dispatchTag reads the first character from a CharReader and switches on it, and the comment above the switch says outright that matching is case-sensitive, so 'Div' and 'div' go to different handlers. That is deliberate and I want to keep it as the normal behaviour, but a caller who holds a tag from real HTML has no way to say that the capitals mean nothing.

Take "Div" as it goes through the present code. The first read returns 68, the switch picks the handler for capital D, and that handler gets a reader whose next values are 105, 118 and then -1. If it knows no such name, result[0] stays null and dispatchTag returns false. The handler for small d never sees the tag, even if it would have recognised "div".

A caller could lower-case the string before calling, but that loses something. There are separate handlers for capital and small letters, so some names are probably known only with capitals, or have one result in capitals and another in small letters. Lowering everything up front would hide those. The safer rule is that the spelling as written always gets the first chance, and the lower-case spelling is only a fallback. A caller can build that from two calls, but then every caller has to get the order right, and this class is the natural owner of it.

So I want an additional dispatchTag that takes an ignoreCase flag, with the two-argument form delegating to it and passing false. The parameter lists differ in length, so existing calls still resolve to the method they use now. With the flag off there is one pass over an unfolded reader, which is the same sequence of reads and the same handler as today.

The folding itself belongs in CharReader. Its array is private and read is the public way to get characters out, so handlers necessarily see the tag through read. If read turns 'A'-'Z' into 'a'-'z', the switch and the handlers both receive lower case without any of them knowing about the option. The alternative of mapping codes 65 to 90 onto the lower-case handlers in the switch would only fix the first letter: "DIV" would reach the handler for d, which would then read 73 and 86 and most likely give up.

Because a lookup may now need two passes, the part that reads the first character and switches has to run twice. I move it into a private dispatchReader that takes a reader and the result array, and leave dispatchTag to decide how many passes there are. The first reader cannot be reused, since it only moves forward and has no rewind, so the second pass gets a fresh reader built with folding on. The handler calls themselves stay as they are.

With the new lines and the flag on, "Div" first goes through exactly as described above. If that yields nothing, the second reader returns 100, the switch picks the handler for small d, and the handler reads 105, 118 and -1, precisely what it reads for "div" today. For "DIV" the first pass gives 68, 73, 86 and -1, and the second pass again gives 100, 105, 118 and -1. If the capital handler does recognise the tag as written, the method returns true straight away and the fallback never runs.

For a tag with no capitals the second pass would repeat the first one character for character. I add a small hasUpperCase check on the reader so that an unknown "div" costs one pass, not two. It scans the whole array up to length and not from position, because by the time it is asked the handler has already consumed part or all of the tag. It does not move position, and the comment on the chars field needs a word about it, since that array is no longer touched by read alone.

Folding is limited to ASCII on purpose. HTML compares tag names that way, and String.toLowerCase with a default locale would turn a capital I into a dotless i under Turkish settings. Adding 'a' - 'A' to a char between 'A' and 'Z' has no such surprise and cannot collide with -1. A character outside that range, an accented capital for instance, comes back as it stands.

The order at the top of dispatchTag matters as well. result[0] is cleared before the reader is built, and I keep that, so a null or empty result array still fails first and a leftover value from an earlier call still cannot produce a true. The second pass needs no further clearing: it only starts after the first reported false, and that means result[0] is null. Length remains 0 when the character array is null, so hasUpperCase returns false there without touching the array.

There is one limit I want to state in the Javadoc and not leave to be discovered. The fallback goes to lower case only. A name known solely in a spelling with capitals is still found only when written that way, whatever the flag says. Covering it would mean trying every mixture of case, or changing the handlers, and for tag names the lower-case form is the one that counts.

Several comments become incomplete with this. The header says that dispatchTag consumes the first character itself, which will be dispatchReader's job, and the note above the switch should say that a folding reader never yields 65 to 90. The class Javadoc and the one on read should mention the option too.

A test should take a name known only in lower case and check that its capitalised form returns false with two arguments and true with the flag, with the same characters in result[0] as the lower-case call gives. It should also take a name whose capital and small spellings have different results, if one exists, and check that the flag does not change what the capital spelling returns. Beyond that, an empty tag and an unknown tag with capitals should both return false with result[0] null, even when the array held a value beforehand. On the reader alone, folding "aZ[" should give 97, 122, 91 and then -1, which pins the upper bound of the range.

@@ -1,21 +1,24 @@
 /*
  * Routes a tag name to one of 52 letter-specific handlers by its first character and reports
- * whether that handler produced a result. dispatchTag wraps the tag in a CharReader, consumes the
- * first character itself, and passes the same reader on, so each handler continues from the second
- * character. The result travels through a one-element char[][] out-parameter that dispatchTag
- * clears before dispatch and tests afterwards.
+ * whether that handler produced a result. dispatchTag wraps the tag in a CharReader and gives it to
+ * dispatchReader, which consumes the first character and passes the same reader on, so each handler
+ * continues from the second character. The result travels through a one-element char[][]
+ * out-parameter that is cleared before dispatch and tested afterwards. Matching is case-sensitive
+ * by default; on request, a tag not found as written is tried once more in ASCII lower case.
  */
 package com.aspose.slides.internal.html2;
 
 /**
- * Dispatches a tag name to a handler chosen by its first character (A-Z, a-z).
+ * Dispatches a tag name to a handler chosen by its first character (A-Z, a-z), matching case
+ * exactly or, on request, falling back to the lower-case spelling.
  */
 public final class TagDispatcher {
 
     // --- Internal char reader returning int (-1 = end) ---
     public static class CharReader {
         /**
-         * Characters of the tag, read once front to back with no way to rewind.
+         * Characters of the tag as written. read walks them once front to back with no way to
+         * rewind; hasUpperCase only looks at them.
          */
         private char[] chars;
         /**
@@ -27,8 +30,23 @@
          * null array.
          */
         private int length;
+        /**
+         * Whether read turns the ASCII capitals 'A'-'Z' into 'a'-'z'.
+         */
+        private final boolean foldCase;
 
+        /**
+         * Reads the tag exactly as written.
+         */
         public CharReader(String tag) {
+            this(tag, false);
+        }
+
+        /**
+         * Reads the tag as written, or in ASCII lower case when foldCase is true.
+         */
+        public CharReader(String tag, boolean foldCase) {
+            this.foldCase = foldCase;
             this.chars = com.aspose.slides.ms.System.Strings.toCharArray(tag);
             this.position = 0;
             this.length = chars != null ? chars.length : 0;
@@ -37,31 +55,71 @@
         /**
          * Returns the next character as a non-negative int, or -1 once all characters are
          * consumed, and -1 on every later call. -1 lies outside the char range 0..65535, so it
-         * cannot be mistaken for a real character.
+         * cannot be mistaken for a real character. With foldCase set, 'A'-'Z' come back as
+         * 'a'-'z'; every other character comes back as it stands.
          */
         public final int read() {
             if (position >= length) return -1;
             char c = chars[position];
             position++;
+            if (foldCase && c >= 'A' && c <= 'Z') {
+                return c + ('a' - 'A');
+            }
             return (int) c;
         }
+
+        /**
+         * Tells whether the tag as written holds an ASCII capital anywhere, including the
+         * characters already consumed. Does not advance the reader.
+         */
+        final boolean hasUpperCase() {
+            for (int i = 0; i < length; i++) {
+                if (chars[i] >= 'A' && chars[i] <= 'Z') return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Looks the tag up exactly as written, so 'Div' and 'div' are different tags. Same as
+     * dispatchTag(tag, result, false).
+     */
+    public static boolean dispatchTag(String tag, char[][] result) {
+        return dispatchTag(tag, result, false);
     }
 
     /**
      * result must be non-null with at least one slot, or the first line throws. result[0] is
      * cleared first, so a value left from an earlier call cannot make this return true. Returns
-     * true only when the chosen handler stored a non-null array in result[0].
+     * true only when a chosen handler stored a non-null array in result[0].
+     *
+     * The tag is always tried as written first, and a match there wins. With ignoreCase set, a
+     * tag that found nothing is tried once more with 'A'-'Z' lowered. A name known only in a
+     * spelling with capitals is therefore still found only in that spelling.
      */
-    public static boolean dispatchTag(String tag, char[][] result) {
+    public static boolean dispatchTag(String tag, char[][] result, boolean ignoreCase) {
         result[0] = null;
         CharReader reader = new CharReader(tag);
+        if (dispatchReader(reader, result)) return true;
+        // Without capitals the second pass would only repeat the first.
+        if (!ignoreCase || !reader.hasUpperCase()) return false;
+        // The first reader is spent and cannot rewind, so the second pass gets its own.
+        return dispatchReader(new CharReader(tag, true), result);
+    }
+
+    /**
+     * Runs one pass over a fresh reader. Expects result[0] to be null on entry and returns true
+     * only when the chosen handler stored a non-null array there.
+     */
+    private static boolean dispatchReader(CharReader reader, char[][] result) {
         // The first character is consumed here rather than by the handler. An empty or
         // null-converted tag gives -1 and falls to default.
         int ch = reader.read();
 
         // Case values are UTF-16 codes: 65-90 are 'A'-'Z' and 97-122 are 'a'-'z'. Matching is
-        // therefore case-sensitive, so 'Div' and 'div' go to different handlers. For example, a
-        // tag starting with 'b' (98) goes to CharCaseHandlerLowerB.
+        // therefore case-sensitive, so 'Div' and 'div' go to different handlers, unless the
+        // reader folds case, in which case 65-90 never occur. For example, a tag starting with
+        // 'b' (98) goes to CharCaseHandlerLowerB.
         switch (ch) {
             case 65: com.aspose.slides.internal.html2.CharCaseHandlerA.handle(reader, result); break;
             case 66: com.aspose.slides.internal.html2.CharCaseHandlerB.handle(reader, result); break;
